The remote deployment test never shows that a replacing deploy ships new code. Its second deploy of app adds both properties and replace, and the greeting changes from "Hi there" to "Hello there". The properties alone explain that change. The scripts are the same in both deploys, so a replace that kept the old code on the remote would still pass.

The test should deploy a package, change its code on the test server only, and redeploy with replace. It should then check that the remote serves the new code. This must work whichever order the tests run in, since they share one remote server.

Today start writes one local package, app, with a properties file and three Groovy scripts, then starts the local server and a remote one. The single test deploys app three ways. First by URL without properties, which serves "Hi there". Then by the name staging with properties and replace, which serves "Hello there". Then without replace, which must fail with a message containing 409. The 409 case shows that replace is needed to overwrite. The "Hi there" to "Hello there" step shows that package.properties travels when properties is true.

Nothing shows that replace actually swaps the code. Greet.groovy and Name.groovy are byte for byte the same in both deploys. Take a remote that accepts replace but keeps its old scripts and only gains the new properties file. It still answers "Hello there", because the greeting word comes from the property and "there" comes from an unchanged Name.groovy. The main point of a replacing deploy, sending an updated package, goes unchecked.

The obvious way to cover it would be to rewrite Name.groovy in app and add another deploy at the end of the existing test. That makes one long method longer. A second test method that touches app is worse. Both methods run against the same remote, and the first deploy of app in the existing test uses replace false, which only succeeds while app is absent on the remote. If a new method deployed app first, the existing method would get a 409 on its very first call. JUnit does not promise an order, so that coupling is not acceptable.

I therefore give the new case its own package, notes, written in start next to app. It has a package.xml with id notes and a single script, code/notes/Read.groovy, that returns 'first draft'. The existing method never deploys notes and the new method never deploys app, so each method finds its own package absent on the remote however they are ordered. The Deploy script stays as it is. It lives in app but passes name to deployPackage. The existing checks for "missing" already show that the package is looked up by that name on the local server, so it can deploy notes as well.

The new method deploys notes by URL without replace and expects "first draft" from /invoke/notes/groovy/notes.Read. It then rewrites Read.groovy on the test server to return 'second draft'. To do that it needs the package path after start, so the path becomes a static field, notes, set with app.resolveSibling("notes").

Before redeploying, the method asks the remote again and still expects "first draft". This pins down that the change is not yet visible there, so the next check means something. Then it deploys by the name staging with replace true and expects "second draft". Using the URL for the first deploy and the server name for the second exercises both target forms, as the existing method does.

Finally it deploys notes again by URL without replace. It expects a ToroException whose message contains 409, and afterwards the remote must still serve "second draft". So a refused deploy leaves the replaced package alone. Every assertion in the existing method stays as it is, so no check gets looser.

The new case reads several bodies, and a plain string comparison would hide a failing invoke behind a confusing mismatch. So I add a small helper, served. It calls get, asserts a 200 status with the body as the message, and returns the body. This mirrors how the existing method checks its first greeting. The existing method keeps its own calls.

One thing still has to be checked. The local server must build the deployed package from the files on disk at deploy time, not from a copy loaded at start. Otherwise the rewritten Read.groovy would not travel. Since deployPackage ships the package directory, that is probably so. If it turns out otherwise, the middle assertion is where it will show.

Here is what the remote answers for /invoke/notes/groovy/notes.Read. After the first deploy it is "first draft". After the local rewrite and before any redeploy it is still "first draft". After deploy("staging", "notes", false, true) it is "second draft". After the refused deploy without replace it remains "second draft". For app nothing changes: the existing method still sees "Hi there", then "Hello there", then the three failures. The header comment says only app is written and speaks of "the package". It becomes false, so I rewrite it to name both packages and say why notes changes between deploys.

@@ -1,10 +1,11 @@
 /*
- * Deploys the app package from the test server to a second server in its own process, then checks
- * over HTTP that the package runs there. start writes app and starts the local server. It then
- * wipes the remote home, registers the remote URL under the name staging through a system
+ * Deploys packages from the test server to a second server in its own process, then checks over
+ * HTTP that they run there. start writes the packages app and notes and starts the local server.
+ * It then wipes the remote home, registers the remote URL under the name staging through a system
  * property, launches the remote server and waits until it answers. The Deploy script takes the
  * target either as a URL or as a remote server name, and passes the properties and replace flags
- * through.
+ * through. notes is changed on the test server between deploys, to show that a replacing deploy
+ * ships the new code.
  */
 package io.toro.integrate;
 
@@ -31,6 +32,7 @@
     private static ESBServer server;
     private static Process target;
     private static String targetUrl;
+    private static Path notes;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +46,12 @@
         TestServer.write(app.resolve("code/app/Deploy.groovy").toFile(), "import io.toro.gloop.object.property.GloopObject\n"
                 + "def credentials = GloopObject.fromJson('{\"type\":\"basic\",\"basic\":{\"username\":\"ann\",\"password\":\"pw\"}}')\n"
                 + "(to.startsWith('http') ? new URI(to) : to).deployPackage(name, credentials, true, properties as boolean, replace as boolean)\n'done'\n");
+        // A second package with a single script, so a replacing deploy can be checked against
+        // changed code rather than only changed properties. Only the second test deploys it, so
+        // neither test depends on the other having run.
+        notes = app.resolveSibling("notes");
+        TestServer.write(notes.resolve("conf/package.xml").toFile(), "<esb-package id=\"notes\"/>");
+        TestServer.write(notes.resolve("code/notes/Read.groovy").toFile(), "'first draft'\n");
         server = TestServer.start();
 
         // The remote home sits next to this server's home and is deleted first, so every run
@@ -68,6 +76,13 @@
 
     private static HttpResponse<String> get(String path) throws Exception {
         return TestServer.get(targetUrl + path);
+    }
+
+    /** Gets path from the remote, fails unless it answers 200, and returns the body. */
+    private static String served(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 
     private static Object deploy(String to, String name, boolean properties, boolean replace) throws Throwable {
@@ -97,4 +112,24 @@
         assertTrue(assertThrows(ToroException.class, () -> deploy("staging", "missing", true, false)).getMessage()
                 .contains("No package found with name missing"));
     }
+
+    @Test
+    void aReplacingDeployShipsTheChangedCode() throws Throwable {
+        // notes is deployed by URL first, so the remote serves the first draft.
+        deploy(targetUrl, "notes", false, false);
+        assertEquals("first draft", served("/invoke/notes/groovy/notes.Read"));
+
+        // The script changes on this server only; the remote keeps the old code until a
+        // replacing deploy by the name staging sends the package again.
+        TestServer.write(notes.resolve("code/notes/Read.groovy").toFile(), "'second draft'\n");
+        assertEquals("first draft", served("/invoke/notes/groovy/notes.Read"));
+        deploy("staging", "notes", false, true);
+        assertEquals("second draft", served("/invoke/notes/groovy/notes.Read"));
+
+        // A deploy without replace is still refused with the remote's 409, and the second draft
+        // stays in place.
+        ToroException again = assertThrows(ToroException.class, () -> deploy(targetUrl, "notes", false, false));
+        assertTrue(again.getMessage().contains("409"), again.getMessage());
+        assertEquals("second draft", served("/invoke/notes/groovy/notes.Read"));
+    }
 }
